The recover popup with the customer-service entry is meant to sit at the bottom of the screen and span its full width. On its first appearance it probably shows only as wide as its content. The width is set on the window before the dialog is shown, and building a floating dialog window during that first show seems to reset its size to wrap its content. The popup should reliably fill the current screen width at the bottom each time it is shown, including after the screen has rotated between two shows.

Today `show()` does all of the window setup right before the dialog goes on screen. It sets `Gravity.BOTTOM` on the window, reads `widthPixels` from the display metrics, writes that into `params.width`, enables cancel on outside touch, pushes the attributes back with `setAttributes`, and then calls `dialog.show()`. A comment there says this ordering is intended: attributes go in before `show()`, not after. It also reads `heightPixels` into `windowHeight` and never uses it.

The trouble is when the framework builds the dialog's window. `builder.create()` in `initView()` only constructs the `AlertDialog`. The content view and decor are probably installed later, during the first `dialog.show()`, when the dialog runs its create step. For a floating dialog window, that decor setup most likely calls a layout reset to wrap-content on both axes. That overwrites the width we set a moment earlier. Gravity is a separate attribute and survives, so the popup still lands at the bottom. It just is not full width, which defeats the point of a bottom sheet.

Here is an example on a 1080-pixel-wide screen. Today `params.width` becomes 1080 before `show()`, then the decor install most likely sets it back to wrap-content. The popup ends up as wide as the inflated `dialog_recover` layout needs. With the new ordering, the dialog is shown first and its window exists. Then 1080 is written into the attributes, nothing later overrides it, and the window spans the screen.

One option is to force the decor into existence before setting attributes, for example by touching the decor view early. That relies on side effects of a getter, and it still leaves the attributes written before the framework's own setup in some paths. Applying the width after `dialog.show()` is the usual, dependable order. Once the window is attached, `setAttributes` updates the live layout. That update most likely lands before the first frame is drawn, so there should be no visible jump in width.

Gravity can go earlier, though. If gravity were also applied only after `show()`, the window could be placed centred and then moved down. So I set `Gravity.BOTTOM` once in `initView()`, next to the transparent background. Both are fixed properties of this popup that never depend on the screen size, and the framework does not reset gravity. Only the width, which depends on the current metrics, waits until after `show()`.

I move the width logic into a small private helper called from `show()` right after `dialog.show()`. It reads the display metrics fresh on every call. Say the user rotates the device, dismisses the popup, and opens it again. The second `show()` then picks up the new `widthPixels`, say 2340 in landscape, instead of keeping the old value. I also set `params.height` to `WindowManager.LayoutParams.WRAP_CONTENT` explicitly. The sheet's height should follow its content, and stating it keeps the sheet from inheriting some other value later. The unused `windowHeight` local has no job, so it goes along with the rewrite of that block.

`setCanceledOnTouchOutside(true)` stays in `show()` and still runs before `dialog.show()`, so outside taps close the popup as before. The comment beside it currently describes the old ordering of attributes and `show()`. That comment would become false, so I rewrite it to state the new order and the reason for it. The header comment still holds: anchored at the bottom, full width, service and close entries, framework `AlertDialog`. It needs no change.

Nothing visible to callers changes in shape. The constructor, `setListener`, `show()`, the public fields and the `ServiceClickListener` interface all keep their signatures. The one caller builds the dialog with the host activity, sets a lambda that opens a web page, and calls `show()`, and all of that works the same. The click handlers are untouched. The service tap still logs the `home_wx_export_service` event only when a listener is set, and the dismiss entry still just dismisses. The only new import is `android.view.Window`, for the local that holds `dialog.getWindow()` in `initView()` and in the helper.

For edge cases, a repeated `show()` while the popup is already visible just re-applies the same width, which is harmless. `dialog.show()` on an already showing dialog only brings it forward. A show after dismissal re-reads the metrics as described. I am not trying to follow a rotation while the popup stays open. That would need a configuration listener, and the activity is probably recreated on rotation anyway.

A test should show the dialog on a device or emulator and check that the window's attribute width equals the display's `widthPixels` right after `show()` returns. It should also check that the gravity includes `Gravity.BOTTOM` and that the height is wrap-content. A second case should change the reported display width between two shows and check that the second show uses the new value. A third case should confirm that a tap outside the content still cancels the dialog.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -59,7 +60,11 @@
         });
 
         dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(AppResources.ColorRes.transparent);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(AppResources.ColorRes.transparent);
+        // Gravity is not touched by the framework when the dialog builds its window, so it can be
+        // set once here and the popup appears at the bottom from its first frame.
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public void setListener(ServiceClickListener listener) {
@@ -67,17 +72,23 @@
     }
 
     public void show() {
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Outside taps close this dialog. Its width is applied after show(), because building the
+        // floating window during the first show() resets its size to wrap the content.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        applyFullWidth();
+    }
+
+    /**
+     * 按当前屏幕宽度铺满弹窗，高度随内容
+     */
+    private void applyFullWidth() {
+        Window window = dialog.getWindow();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int windowWidth = dm.widthPixels;
-        int windowHeight = dm.heightPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = windowWidth;
-        // Outside taps close this dialog, and its window attributes are applied before show()
-        // rather than after.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dm.widthPixels;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     /**
